The effect list puts every configured effect under its category, always all of them at once. Once a project has more than a handful of effects, the user has to scroll through the whole tree to find one to drag out. There is no way to narrow the list down. A small text filter above the list is wanted. Typing into it should show only effects whose title or category contains the typed text, ignoring case. Clearing it should bring back the full list. Categories with no matching effect should not appear at all.

Today the panel's constructor sizes itself to 300x300, creates a SumoList, fills it through rebuild and wraps it in a JScrollPane placed at (10, 10) with size 280x280. The scroll pane takes up the whole panel apart from a 10 pixel margin. rebuild clears the root and turns every EffectConfig from the project's effect manager into a SelectorItem. It then walks those items, creating one line per effect and a category line the first time each category title turns up. Nothing in that loop ever leaves an item out, so the list always shows every effect the manager knows.

The need is plain from the loop itself. It is the only place where lines come into being, and it has no condition. To show fewer effects, the loop has to skip items. To know which items to skip, the panel needs a text to match against and a way for the user to enter it.

I will put a JTextField above the scroll pane, 24 pixels high at (10, 10) and spanning the same width as the scroll pane. The scroll pane then moves down to y = 44 and its height becomes getHeight() - 54. On the 300x300 panel that is a 280x246 pane, still ending 10 pixels above the bottom edge. The comment that promises a 280x280 pane becomes false and has to say the new size. The file header says each rebuild repopulates from the effect manager, so it should also mention that only matching effects are kept and that the constructor now places the filter field.

A DocumentListener on the field's document reacts to inserts, removals and attribute changes by calling a small private method. That method reads the field, trims it, lower-cases it with Locale.ROOT, stores the result and calls rebuild. I use Locale.ROOT rather than the default locale so that matching does not depend on the user's locale, and trimming keeps a stray space from hiding everything. I could rebuild only on Enter through an ActionListener. Filtering while typing fits a drag-source list better, though, and rebuild is cheap: it only walks the effect configs.

The match test sits inside the item loop as an early continue, before any line is created. That placement is what makes empty categories disappear for free. A category line is only created, under the root, when an item of that category gets past the check. There is no need to prune category lines afterwards. An item matches when no filter is set, or when its title or its category contains the filter text case-insensitively. Matching on the category as well means typing a category name shows that whole group, which seems the natural expectation. Title and category are probably Strings, since they feed createLine and getChildByTitle. I still treat a null value as not matching, so an effect without a category cannot throw here.

The stored filter starts as null and is tested with a null-or-empty check. This matters because rebuild runs twice in the constructor. The first call comes before the text field exists, and field initialisers have already run by then. So the constructor-time rebuilds see no filter and produce exactly today's full list, and the method never touches the text field itself. The drag string "effect:" plus the id, selectability and icons of the lines that do appear stay as they are.

After a rebuild triggered by typing, the list gets new bounds and a new preferred size from the height that reOrder returns. The scroll pane does not necessarily notice that on its own once the panel is on screen. So the filter method also revalidates and repaints the scroll pane. That requires keeping the pane in a field instead of a local, which also removes the odd double construction of a throwaway JScrollPane. The field is assigned in the constructor long before any user can type, so no guard is needed. The constructor still ends with add(scrollList) and a final rebuild, which I leave alone.

Take three effects: "Gaussian" and "Box" in category "Blur", and "Sepia" in "Color". Today the list always shows Blur with Gaussian and Box, and Color with Sepia. With the filter text "sep", only Sepia passes, so the list shows Color with Sepia. The Blur line is never created, and reOrder reports the height of just those two lines. With "BLUR" the stored text is "blur", which matches both Blur effects through their category, so Blur appears with Gaussian and Box and Color is gone. With the field emptied, the stored text is empty and every item passes again, giving today's full tree.

Callers are unaffected. The one known use constructs the panel with no arguments and adds it as a tab, and the constructor signature stays the same. The new methods are private, rebuild keeps its public signature and result, and with no filter set it still builds the complete list. Nothing stored or exchanged changes. The drag strings are identical for every line that is shown.

A test should pin down a few things. A fresh panel lists all effects under their categories. Setting the field's text to a fragment of one title leaves only that effect and its category. A fragment in different case still matches. Text matching a category keeps all of its effects. Text matching nothing leaves the root without children. Clearing the field restores the original tree, and the list's preferred height follows each of these states.

@@ -1,16 +1,22 @@
 /*
  * Builds a scrollable two-level list of the project's effect configurations, with effect lines
  * grouped under category lines. The constructor sizes the panel, creates the list, fills it
- * through rebuild and wraps it in a scroll pane. Each rebuild clears the root, repopulates it from
- * the project's effect manager, and resizes the list to the height returned by reOrder.
+ * through rebuild, places a filter text field on top and wraps the list in a scroll pane below it.
+ * Each rebuild clears the root, repopulates it from the project's effect manager with the effects
+ * whose title or category contains the filter text (ignoring case), and resizes the list to the
+ * height returned by reOrder.
  */
 package sumo.gui.detail.SelectLists;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sumo.effects.EffectConfig;
 import sumo.gui.Settings;
@@ -27,6 +33,13 @@
 public class EffectSelect extends DetailEmpty implements DetailIF {
 
 	SumoList mylist;
+
+	JTextField filterField;
+
+	JScrollPane scrollList;
+
+	// Lower-cased filter text; null or empty shows every effect.
+	String filterText = null;
 
 	@Override
 	public void dispose() {
@@ -48,15 +61,36 @@
 		mylist.setPreferredSize(new Dimension(500, 500));
 		rebuild();
 
-		JScrollPane scrollList = new JScrollPane();
+		filterField = new JTextField();
+		// The filter field sits above the list; every change of its text rebuilds the list.
+		filterField.setBounds(10, 10, getWidth() - 20, 24);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(filterField);
+
 		scrollList = new JScrollPane(mylist);
 
 		scrollList.getViewport().setBackground(Settings.SUMO2_BG);
 		
 		scrollList.setBorder( BorderFactory.createLineBorder(Settings.lineBackground,0));
 		
-		// On the 300x300 panel this gives a 280x280 scroll pane inset by 10 on each side.
-		scrollList.setBounds(10, 10, getWidth() - 20, getHeight() - 20);
+		// On the 300x300 panel this gives a 280x246 scroll pane starting below the 24 pixel
+		// filter field, inset by 10 on each side.
+		scrollList.setBounds(10, 44, getWidth() - 20, getHeight() - 54);
 		scrollList.getHorizontalScrollBar().setVisible(false);
 
 		add(scrollList);
@@ -87,6 +121,12 @@
 		
 		for (SelectorItem item : items) {
 
+			// Effects whose title and category both miss the filter text get no line, so a
+			// category without any matching effect is never created either.
+			if (!matchesFilter(item)) {
+				continue;
+			}
+
 			ListLine l = mylist.createLine(item.getTitle());
 			// The cast only succeeds if the effect id stored by setObj is a String; the resulting
 			// drag string is "effect:" followed by that id.
@@ -114,4 +154,22 @@
 		mylist.setPreferredSize(new Dimension(getWidth()-40, height));
 	}
 
+	private void applyFilter() {
+		filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		rebuild();
+		scrollList.revalidate();
+		scrollList.repaint();
+	}
+
+	private boolean matchesFilter(SelectorItem item) {
+		if (filterText == null || filterText.isEmpty()) {
+			return true;
+		}
+		return containsFilter(item.getTitle()) || containsFilter(item.getCategory());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 }
